All thirty-seven public print methods in the banner class carry their own copy of the same print statement and the same literal. Changing the text or the way it is printed means touching every one of them, and a single slip would leave one method printing something different. The comment on printLine17 even admits that a new method has to be copied from an existing one. The banner should be stated in one place and shared by all of the methods. Method names, signatures and printed output must stay exactly as they are, and the comments should remain accurate.

Every public method from printLine01 to printLine37 has a one-statement body, and that statement is always System.out.println("Jtcvnc14232"). The text and the decision to send it to standard output as one line are therefore written out thirty-seven times. Nothing ties the copies together except that they happen to match, although the class comment presents the shared literal as a property of the whole class: it says the class can be identified from its output because all the bodies use the same one.

That property is fragile as things stand. If the text has to change, thirty-seven literals need the same treatment, and the compiler has nothing to say if one is missed or mistyped. The result would be a method such as printLine23 printing one string while its neighbours print another, and the class comment would quietly become wrong. The literal is not a word anyone would proofread easily, so a wrong digit near the end could survive a review.

The comment on printLine17 describes the cause directly: adding another method would mean copying one of the existing ones, because there is no shared helper to call. I take that as the thing to put right. A small private static method, printBanner, holds the single println call with the literal, and each public method calls it. The name says what it does without suggesting a numbered line, so it does not look like one more member of the printLine series.

A constant for the string is the obvious alternative. It would remove the repeated literal but leave thirty-seven println calls, so the choice of stream and the use of println instead of print would still be duplicated. It would also bring in a field that only exists to be passed to the same call every time. Putting the literal inside the helper covers both kinds of repetition, and since exactly one statement uses the text, a separate constant beside it would add a name without adding clarity.

Another option is to let printLine02 and the rest call printLine01. That needs no new method, but it makes one of the numbered methods special for no reason a reader could guess, and each call would have to pass an argument that means nothing. Someone who later changed printLine01 alone would alter all the others by accident. A private helper with no parameter avoids both problems and shows that the public methods are peers.

I also leave the public surface alone. Folding the numbered methods into one that takes a number would be shorter still, but other code may call any of the thirty-seven by name, and that would break it. Each method stays public static void with a String[] parameter called args. The parameter is unused today and stays unused; dropping it would be a signature change with nothing gained here.

The helper is private so that it does not become another entry point. Its position matters a little, because the comment on printLine37 calls that method the last one. I place printBanner at the top of the class, ahead of the numbered methods, so the series still ends with printLine37 and a reader meets the one real statement before the methods that rely on it.

Two concrete calls show that the behaviour holds. At present printLine05(null) ignores its argument and prints Jtcvnc14232 followed by the line separator. Afterwards it calls printBanner, which runs the same println with the same literal, and the null is still never looked at. Likewise printLine37(new String[]{"x"}) prints Jtcvnc14232 once before and once after, with no trace of the x. No method prints twice, because each public body consists of a single call to the helper.

The one behaviour worth checking with care is output redirection, since the comment inside printLine01 tells callers to use System.setOut if they need the text. That keeps working because printBanner reads System.out each time it runs, just as the individual bodies do now. If the helper held on to a PrintStream, a replacement installed later would be missed, so it deliberately does not. The advice in that comment remains correct and can stay where it is.

Some comments do need attention. The class comment speaks of thirty-seven bodies using the same literal, which would no longer be literally true, so it should speak of the methods printing it. The comment on printLine17 must stop saying there is no shared helper and say instead that a further method only needs to call printBanner. The comment on printLine37 counts the methods of the class, and with a private one added the count has to refer to the public methods. The comparisons with F2 and A2 in it still hold on that basis.

A caller notices nothing in ordinary use. The only visible traces are an extra stack frame beneath each public method and one more entry if something lists the declared methods of the class by reflection. A listing limited to public methods does not include the helper. I think it unlikely that anything depends on the declared count, but a quick search for reflective use would settle that.

A test should pin the output of every public method, because the likeliest mistake in a mechanical change like this is one method left empty or wrongly wired. It can redirect System.out to a stream over a byte array, call each name from printLine01 to printLine37, and require exactly Jtcvnc14232 plus the system line separator each time, restoring the real stream in a finally block. Running it with null, an empty array and a filled array confirms that the argument has no influence. Swapping the stream between two calls would also guard against the helper ever caching it.

@@ -7,9 +7,12 @@
 
 /**
  * Unlike the methods, the class can be identified from its output, since its literal differs from
- * its siblings' while all thirty-seven bodies here use the same one.
+ * its siblings' while all thirty-seven methods here print the same one.
  */
 public class BannerPrinterE2 {
+    private static void printBanner(){
+        System.out.println("Jtcvnc14232");
+    }
     /**
      * Any String[] is accepted, including null or an empty array, because the body ignores it; the
      * result is always exactly one printed line.
@@ -17,122 +20,122 @@
     public static void printLine01(String[] args){
         // The text is not returned, so a caller that needs it must redirect System.out, for
         // example with System.setOut, before calling and read it from the replacement stream.
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine02(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine03(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine04(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine05(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine06(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine07(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine08(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine09(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine10(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine11(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine12(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine13(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine14(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine15(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine16(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     /**
-     * printLine17 repeats the same body; adding a printLine38 would mean copying one of these
-     * methods, as the class has no shared helper to call.
+     * printLine17 delegates like the others; a printLine38 would only need to call printBanner,
+     * which holds the text for the whole class.
      */
     public static void printLine17(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine18(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine19(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine20(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine21(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine22(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine23(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine24(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine25(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine26(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine27(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine28(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine29(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine30(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine31(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine32(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine33(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine34(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine35(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     public static void printLine36(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
     /**
-     * printLine37 is the last method; the class ends with thirty-seven methods, four fewer than F2
-     * and five fewer than A2.
+     * printLine37 is the last method; the class ends with thirty-seven public methods, four fewer
+     * than F2 and five fewer than A2.
      */
     public static void printLine37(String[] args){
-        System.out.println("Jtcvnc14232");
+        printBanner();
     }
 }
